The panjangam details list shows each period's name with its start and end times, but nothing marks which period is happening right now. Someone checking whether an auspicious or inauspicious time is in progress has to compare every row against the clock themselves. The list should be able to set apart, in bold, the row whose period contains the current moment. This is wanted as an option the screen turns on with `setHighlightCurrent`, so screens that do not ask for it look exactly as they do today. Rows whose times cannot be read should never be marked.

Today the holder's `setBindView` puts the item's name in `tvName` and works out two display strings. It parses the start and end strings with `parseFormat` ("yyyy-MM-dd'T'HH:mm:ss") and reformats them with `displayFormat` ("dd-MM-yyyy hh:mm a"). The parsed `Date` objects are thrown away as soon as they are formatted. The comparison I need would work on those dates, so they are never around to use. Nothing in the bind path looks at the current time, and every row is drawn the same way.

The gap comes straight from what this adapter is for. A panjangam list is a set of time windows, and the most useful question about them is which one is open now. The data to answer it is already parsed inside the bind. All I need is to keep the two dates and compare them against the clock.

I make this an opt-in flag on the adapter, off by default, switched with a public `setHighlightCurrent(boolean)`. The screen builds the adapter with just a context and then calls `setList`. With the flag off, that path must keep looking the way it does now. The setter calls `notifyDataSetChanged()`, the same way `setList` refreshes, so turning the flag on or off redraws the rows. I could have added a constructor argument instead, but that would be a second constructor for a single visual option. A setter also lets the screen refresh the mark later.

How to mark the row matters. The code only ever calls `setText` on its views and uses no colour or drawable resources. Pulling in a colour would mean inventing resource ids I cannot be sure exist. Bold text needs nothing but the platform's `Typeface`, so I import `android.graphics.Typeface` and apply bold to all three text views of the row in progress.

There is a trap with view recycling. A holder that was bold for one position can be rebound to another, so every bind must set the typeface explicitly, not only when the row is current. Calling `setTypeface(null, Typeface.NORMAL)` would also wipe any font family or default style the item layout sets. So the holder records each view's typeface right after `ButterKnife.bind`, in `nameTypeface`, `startTypeface` and `endTypeface`. A row that is not current gets its recorded typeface back unchanged. A current row gets `Typeface.create(base, Typeface.BOLD)`, which keeps the family and adds bold. With the flag off, each bind hands every view the typeface it was inflated with, so the look is the layout's own.

For the dates, I keep the single shared try block and only split each line in two. Each line now parses into `startDate` or `endDate` first and then formats from it. The order stays start parse, start format, end parse, end format, so the existing failure behaviour holds. A bad start leaves both strings blank, and a bad end leaves the start shown and the end blank. The comment above the try stays true, and I extend it to say what the failures mean for the mark. A missing or unparseable start or end is never treated as in progress, because the check returns false whenever either date is null. That fits the task: a row whose times cannot be shown should not claim to be current.

The check itself is a small helper, `isInProgress(start, end, now)`. It returns true when `now` is not before `start` and is before `end`. The start is inclusive and the end exclusive, so two back-to-back periods that share a boundary never both show bold at that instant. Reading the exact comparisons: at the end instant `now.before(end)` is false, so the row drops out. At the start instant `now.before(start)` is false, so its negation is true and the row is in. A period whose end is before its start can never match, which is the safe outcome for bad data.

The current time is read as `new Date()` inside each bind. This adapter never re-binds on its own, so a mark stays as drawn until something redraws the list. I say so in the setter's comment. Calling `setHighlightCurrent(true)` again re-evaluates every row, since it notifies a full change. That is enough for a screen that wants to refresh when it resumes, and it keeps timers out of the adapter. Both formats use the default zone, so comparing the parsed dates with `new Date()` matches the device's local clock. That is what the existing display already assumes.

One worked example: a row with start "2024-03-10T06:15:00" and end "2024-03-10T07:45:00". Today it shows "10-03-2024 06:15 AM" and "10-03-2024 07:45 AM" in the layout's normal style. With the flag on and the device clock at 07:00 on 10 March 2024, the same strings appear, and all three views turn bold. At exactly 07:45 the row is no longer bold. With the flag off, it looks the same as today whatever the time.

A second example: start "2024-03-10T06:15:00" and end "bad". The start parses and formats, then the end parse throws `ParseException`. So `startTime` is "10-03-2024 06:15 AM", `endTime` stays "", and `endDate` stays null. The start shows, the end is blank, and the row is never bold, even with the flag on at 07:00.

Besides the holder, the adapter needs the flag field and the setter. I import `java.util.Date`. The class header comment describes each row but says nothing about marking one, so it gains a sentence about the optional bold marking. The public surface otherwise stays as it is: the constructor, `setList`, the holder's name and its `setBindView` signature are unchanged. The screen's existing two calls compile and behave as before.

A test should check that, with the flag off, bound views keep the typeface they were inflated with. With the flag on, only the row whose start is at or before now and whose end is after now is bold. The boundaries matter: now equal to the start is bold, and now equal to the end is not. A row with an unparseable start or end is never bold. A recycled holder that was bold returns to its base typeface when rebound to a row that is not current. Turning the flag off after it was on clears every mark.

@@ -2,11 +2,12 @@
  * Shows a list of PanjangamItem entries, each row with a name and its start and end times. setList
  * replaces the held copy and redraws the list. Each holder binds its views through ButterKnife
  * and, when bound, reformats the item's timestamp strings for display. Rows have no click
- * handling.
+ * handling. Optionally, the row whose period contains the current time is drawn in bold.
  */
 package com.telnevio.templedharshan.ui.panjangam;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class PanjangamDetailsAdapter extends RecyclerView.Adapter<PanjangamDetailsAdapter.SubhMuhurthAdapterViewHolder> {
@@ -43,6 +45,11 @@
      * formats use the default zone, so the time is not shifted between parse and display.
      */
     SimpleDateFormat parseFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+    /**
+     * When true, the row whose period contains the current time is drawn in bold. Off by default,
+     * so rows look exactly as the layout defines them.
+     */
+    private boolean highlightCurrent = false;
 
     public PanjangamDetailsAdapter(Context context) {
         this.context = context;
@@ -56,6 +63,15 @@
 
         resultObjectItems.clear();
         resultObjectItems.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns on or off the bold marking of the row that is in progress now. The current time is
+     * read when each row is bound, so calling this again with the same value refreshes the mark.
+     */
+    public void setHighlightCurrent(boolean highlightCurrent) {
+        this.highlightCurrent = highlightCurrent;
         notifyDataSetChanged();
     }
 
@@ -88,25 +104,51 @@
         @BindView(R.id.tv_end_time)
         TextView tvEndTime;
 
+        private final Typeface nameTypeface;
+        private final Typeface startTypeface;
+        private final Typeface endTypeface;
+
         public SubhMuhurthAdapterViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            nameTypeface = tvName.getTypeface();
+            startTypeface = tvStartTime.getTypeface();
+            endTypeface = tvEndTime.getTypeface();
         }
 
         public void setBindView(int position) {
             tvName.setText(resultObjectItems.get(position).getName());
             String startTime = "";
             String endTime = "";
+            Date startDate = null;
+            Date endDate = null;
             // Both times share one try block. If the start fails to parse, neither time is shown;
-            // if only the end fails, the start still shows and the end stays blank.
+            // if only the end fails, the start still shows and the end stays blank. Either way the
+            // row is never marked as in progress.
             try {
-                startTime = displayFormat.format(parseFormat.parse((resultObjectItems.get(position).getStartTime())));
-                endTime = displayFormat.format(parseFormat.parse((resultObjectItems.get(position).getEndTime())));
+                startDate = parseFormat.parse((resultObjectItems.get(position).getStartTime()));
+                startTime = displayFormat.format(startDate);
+                endDate = parseFormat.parse((resultObjectItems.get(position).getEndTime()));
+                endTime = displayFormat.format(endDate);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
             tvStartTime.setText(startTime);
             tvEndTime.setText(endTime);
+
+            boolean current = highlightCurrent && isInProgress(startDate, endDate, new Date());
+            applyStyle(tvName, nameTypeface, current);
+            applyStyle(tvStartTime, startTypeface, current);
+            applyStyle(tvEndTime, endTypeface, current);
+        }
+
+        private boolean isInProgress(Date start, Date end, Date now) {
+            if (start == null || end == null) return false;
+            return !now.before(start) && now.before(end);
+        }
+
+        private void applyStyle(TextView view, Typeface base, boolean bold) {
+            view.setTypeface(bold ? Typeface.create(base, Typeface.BOLD) : base);
         }
     }
 
